The part-selection popup on the writing screen only knows the state it was first opened with. If the student reaches a further part and opens it again, that part is still grey and cannot be tapped, and a changed composition title is not picked up. The highlight also starts on the furthest part reached instead of the part being written.

Each time it opens, the popup should show the current title, highlight the part being written, and let every part reached so far be chosen. The part being written counts as reached, and a part that was once available must stay available.

showSelectPop takes the current part, the reached position and the title on every call, but most of that is used once. Both createSelectPopData and popView.setTitle sit inside the block that runs when the popup is first built, and the comment there says outright that the first call's partPosition fixes which parts stay clickable. WriteActivity keeps one DialogU in a field and passes currentPartPosition, mLastPartPosition and compositionTitle when it opens the popup, so the later values do arrive. The last two are simply dropped.

There is a second, smaller fault in how the rows are coloured. createSelectPopData gives the highlight to the row where i equals partPosition, which is the reached position, not the part being written. When the two are equal nobody notices. When a student has gone back to an earlier part before the first opening, the wrong row is orange, while selectedPartPosition already holds the right one.

Take the parts "A|B|C", first opened with current part 1 and partPosition 1. A is dark and clickable, B is orange and clickable, C is light grey and not clickable. Suppose the student then reaches C and the popup opens with both values at 2. Today the rows are left as they were built, so C stays grey and dead. With the new behaviour the rows are built again: A and B are dark, C is orange, and all three are clickable. For the other fault, a first opening with current part 0 and partPosition 1 highlights B today; it will highlight A and leave B dark and clickable.

The simplest cure is to keep the window, the view and their listeners as they are, built once, and to run createSelectPopData and setTitle on every call. I could instead keep the old row objects and write a separate method that repaints them, but that would repeat the clickable and colour rules createSelectPopData already holds, and the two copies could drift apart. Building the whole popup again each time would also work, yet it throws away a window only to change a few rows. The list is as long as the number of parts, so rebuilding it is cheap. It also means part names passed later are taken up, which is in keeping with the rest.

Using partPosition directly on each call carries a risk. I only infer that mLastPartPosition never goes down; if it drops when the student returns to an earlier part, rows that stay clickable today would become locked. So I keep a reachedPartPosition field that only grows. If B has been clickable and a later call passes 0 for both positions, the field stays at 1 and B is still selectable. The current part goes into the same maximum, because a part being written has clearly been reached. That also guarantees the highlight a row: the orange branch lies inside the clickable one, so a current part beyond partPosition would otherwise come out grey.

Since the list is now filled on each opening, I also hand it to the view once, after the loop. Today setList runs after every added row, three times for "A|B|C", with a growing list. Those repeated calls suggest that setList replaces its contents and does not append, so giving it a fresh list later should be safe, though PopCaseSelectView is worth a quick check on that point. partList is reassigned and pushed together, so the view and the field keep holding the same objects.

Empty input keeps its present treatment. If partNames or partIds is empty, nothing is built and partList keeps its old value, so a later call with missing strings leaves the previous rows in place instead of clearing them. The comments that describe the list as fixed from the first call become false and have to be reworded, as does the "A|B|C" example, which must now tell the current part from the reached one.

A test should open the popup twice on the same DialogU and look at the list handed to the view. It should pin that C becomes clickable and orange when both positions move from 1 to 2, that a current part of 0 with partPosition 1 highlights A, and that lowering partPosition locks nothing. One more check should confirm that the second title reaches the view.

@@ -47,6 +47,7 @@
     private PopCaseSelectView popView;
     private List<PopCaseSelectData> partList;
     private int selectedPartPosition;
+    private int reachedPartPosition;
 
     /**
      * The confirm listener is set only on the first call, so it keeps the activity, taskid and
@@ -113,9 +114,9 @@
     }
 
     /**
-     * The popup, its click handlers and its part list are built on the first call only.
-     * taskid, sendValue and binding stay fixed from that call, and later calls only refresh the
-     * current part position and show the popup again.
+     * The popup and its click handlers are built on the first call only, so taskid, sendValue and
+     * binding stay fixed from that call. The title, the part list, the highlighted part and the
+     * clickable parts are refreshed on every call, before the popup is shown.
      */
     public void showSelectPop(WriteActivity activity, int currentPartPosition, String partNames, String partIds, int partPosition, String title, int taskid, String sendValue, ActivityWriteBinding binding) {
         // Set before the popup is built or shown, so the click handler compares taps against the
@@ -158,11 +159,13 @@
                         break;
                 }
             });
-            // The list is built once, so the partPosition of the first call fixes which parts stay
-            // clickable and which remain grey.
-            createSelectPopData(partNames, partIds, partPosition);
-            popView.setTitle(title);
-        }
+        }
+        popView.setTitle(title);
+        // The reached position never goes back, so a part that was clickable once stays clickable.
+        // The current part always counts as reached, even when partPosition is behind it.
+        reachedPartPosition = Math.max(reachedPartPosition, Math.max(partPosition, currentPartPosition));
+        // Rebuilt on every call, so parts reached since the last opening become clickable.
+        createSelectPopData(partNames, partIds, currentPartPosition, reachedPartPosition);
         // Shown below partLayout and moved up by 53dp, converted to pixels for the device density.
         popupWindow.showAsDropDown(binding.layoutWriteContainer.partLayout, 0, -PxUtis.dipTopx(App.getAppContext(), 53));
     }
@@ -171,12 +174,12 @@
      * Nothing is built when either string is empty, and partList keeps its old value (null on the
      * first call).
      */
-    private void createSelectPopData(String partNames, String partIds, int partPosition) {
+    private void createSelectPopData(String partNames, String partIds, int currentPartPosition, int partPosition) {
         if (!TextUtils.isEmpty(partNames) && !TextUtils.isEmpty(partIds)) {
             partList = new ArrayList<>();
-            // The "|" is escaped because split takes a regex. Example: "A|B|C" with partPosition 1
-            // gives A clickable in dark grey, B clickable and highlighted, and C not clickable in
-            // light grey.
+            // The "|" is escaped because split takes a regex. Example: "A|B|C" with
+            // currentPartPosition 0 and partPosition 1 gives A clickable and highlighted, B
+            // clickable in dark grey, and C not clickable in light grey.
             String[] partNameArray = partNames.split("\\|");
             if (partNameArray.length > 0) {
                 for (int i = 0; i < partNameArray.length; i++) {
@@ -185,7 +188,7 @@
                     data.setPartName(partNameArray[i]);
                     if (i <= partPosition) {
                         data.setClick(true);
-                        if (i == partPosition) {
+                        if (i == currentPartPosition) {
                             data.setIndexColor(Color.parseColor("#FB7C53"));
                             data.setPartNameColor(Color.parseColor("#FB7C53"));
                         } else {
@@ -198,11 +201,11 @@
                         data.setPartNameColor(Color.parseColor("#ABABAB"));
                     }
                     partList.add(data);
-                    // From showSelectPop, popView is assigned before this runs, so the list
-                    // reaches the view.
-                    if (popView != null) {
-                        popView.setList(partList);
-                    }
+                }
+                // From showSelectPop, popView is assigned before this runs, so the complete list
+                // reaches the view.
+                if (popView != null) {
+                    popView.setList(partList);
                 }
             }
         }
